Collectors that record building-library logs have to push each log, each update and each day-existence check as a separate request. Syncing a day's logs for many buildings takes dozens of round trips, and the only multi-building call is a time-range query that is not reachable over HTTP at all. I want the service to accept a batch of logs to add, a batch to update, and a list of buildings to check for one day, in a single request each. The results should line up with what was sent. Existing implementations must keep compiling without extra work.

The interface maps each operation to one entity or one building. addBuildingLibraryLog takes a single log from the body and answers one Long. updateBuildingLibraryLog takes one log and answers one Boolean. isExistBuildingCompeteLog takes one buildingLibraryId and one Date from the path. The only method that deals with several buildings at once, getTimespanBuildingLibraryLogListByIdList, has no HTTP method or path annotation. Its comment says so, which means remote callers cannot reach it. A client that wants to store twenty logs or check twenty buildings for a day has to make twenty requests.

The change I want is a batch form of the three write and check operations: adding, updating and the existence check. I want to add it without touching the existing signatures or paths. Those stay exactly as they are, so every present caller keeps working. The read queries already take a building and a time span, and the multi-building map query is kept in-process on purpose, so I leave those alone too.

The main design question is where the batch logic lives. If I declare three new abstract methods, every implementation of this interface stops compiling until someone writes the loops, and the task asks that existing implementations keep compiling. Default methods avoid that. Each batch method can be written entirely in terms of the single-item method it mirrors. The implementation inherits it, and JAX-RS sees the same annotations on the interface method as it does for the others. This relies on the build targeting Java 8 or later, which the swagger and javax.ws.rs setup probably already does, but I still need to confirm it. A consumer-side proxy would forward the default method like any other interface method, so the loop runs on the provider side in one request.

The batch add is a POST on addBuildingLibraryLogList. It takes a List<BuildingLibraryLog> as its single unannotated parameter, which means a JSON array in the body, matching how the single add takes its log. It returns a List<Long> holding, at each position, what addBuildingLibraryLog returned for the log at that position. The existing comment says the meaning of that Long is up to the implementation. The batch comment says the same rather than promising ids. With a body of two logs and an implementation that answers 101 and 102, the caller today makes two requests and gets 101 and 102 separately. Under the new method one request answers [101, 102].

The batch update follows the same shape on updateBuildingLibraryLogList. I considered folding the results into one Boolean that is true only when every update succeeded. That throws away which entry failed, and a collector retrying a batch needs exactly that. So it returns a List<Boolean> in input order, and each element is whatever updateBuildingLibraryLog answered, null included. Nothing is reinterpreted.

The batch existence check is a POST on isExistBuildingCompeteLogByIdList. It takes @FormParam("buildingLibraryIds") as a List<Long>, sent as repeated form fields, plus @FormParam("dateTime") as a Date, and returns a Map<Long, Boolean>. A path can't carry an id list comfortably, so the form body fits here. That matches the other form-based queries in the interface. I keep the Date type instead of switching to String like the timespan queries. It has to pass straight into isExistBuildingCompeteLog, and a String would need parsing rules this interface has never defined. The cost is the same caveat the single check already has: the text must be something the JAX-RS runtime can turn into a java.util.Date, or the request fails before reaching the loop. The comment says this.

For the map I use a LinkedHashMap so the entries come back in the order the ids were first sent. Duplicate ids are looked up only once. With buildingLibraryIds of 5, 7, 5 and a day where only building 5 has detail, today's caller makes three GET requests and gets true, false, true. Under the new method one POST returns {5=true, 7=false}, and isExistBuildingCompeteLog runs twice. A null id is not filtered out. It goes to the single check as it would over the path today, and what happens then is the implementation's business. LinkedHashMap accepts a null key, so the loop itself does not break.

A missing list is handled the same way in all three methods. When the body or the form field is absent, the parameter arrives as null, and the method returns an empty list or empty map instead of throwing from the for-each. That is part of making the batch endpoints behave predictably, not a general guard added for its own sake. An empty list gives an empty result and calls nothing.

One consequence of looping over the single-item methods is that a batch is not atomic. If the third add throws, the first two are already stored and the exception propagates, so the caller gets no partial list. I state that in the comments. A caller who needs all-or-nothing semantics should know not to assume it. An implementation that wants a real bulk insert or a transaction can still override the default without changing the contract. Making the default transactional would need infrastructure this interface does not have.

Two existing comments become inaccurate and need mending. The header comment lists what the resource covers and says "the existence check takes a java.util.Date". It now has to mention the batch forms, that they are default methods built on the single-item ones, and that both existence checks take a Date. The comment inside @Consumes explains which methods need a form body and which take the log from the body. It has to say that the batch existence check is form-based and that the batch add and update take a JSON array the same way their single versions take one log. The imports need ArrayList and LinkedHashMap; List, Map and Date are already there.

The new paths are all fresh names under the BuildingLibraryLog path, so no existing route changes and no stored format is touched. The ApiOperation labels follow the existing Chinese style. The batch existence check carries the same "[项目内部使用]" marker as the single one, since it serves the same internal purpose.

Tests should pin down four things. First, the batch add returns one element per input in the same order, delegating to addBuildingLibraryLog for each. Second, the batch update reports per-entry results, including a false in the middle. Third, the existence map preserves first-seen order, collapses duplicates, and calls the single check once per distinct id. Fourth, null or empty inputs give empty results with no delegate calls. A further test should show that an exception from the second add propagates after the first add has run, so the non-atomic behaviour is fixed on purpose rather than by accident.

@@ -1,10 +1,12 @@
 /*
  * Declares the JAX-RS resource for building-library collection logs under the BuildingLibraryLog
  * path, and every answer is JSON. It covers creating and updating a log, fetching one by id or by
- * day, checking whether a day's detail exists, and time-range queries. Time bounds are declared as
- * plain strings, so their format is not checked here, while the existence check takes a
- * java.util.Date. It extends BaseService, so implementations also carry whatever that contract
- * requires.
+ * day, checking whether a day's detail exists, and time-range queries. Adding, updating and the
+ * existence check also come in batch form; the batch endpoints are default methods that call the
+ * single-item method once per entry, so implementations get them without further code. Time
+ * bounds are declared as plain strings, so their format is not checked here, while both existence
+ * checks take a java.util.Date. It extends BaseService, so implementations also carry whatever
+ * that contract requires.
  */
 package com.obneria.building.log.api;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +40,10 @@
 @Path("BuildingLibraryLog")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes({
-        // Both form and JSON bodies are accepted. The @FormParam queries need a form-encoded body,
-        // while add and update take the whole log from the body as their single unannotated
-        // parameter.
+        // Both form and JSON bodies are accepted. The @FormParam queries, including the batch
+        // existence check, need a form-encoded body, while add and update take the whole log from
+        // the body as their single unannotated parameter and their batch variants take a JSON
+        // array of logs the same way.
         MediaType.APPLICATION_FORM_URLENCODED,
         MediaType.APPLICATION_JSON
 })
@@ -52,10 +57,46 @@
     @ApiOperation(value = "新增楼盘库采集日志")
     Long addBuildingLibraryLog(BuildingLibraryLog buildingLibraryLog);
 
+    // Takes a JSON array of logs as the request body and passes each one to addBuildingLibraryLog
+    // in the order given. The answer holds, at the same position, the Long that call returned. A
+    // missing or empty body gives an empty list. The batch is not atomic: if one add throws, the
+    // logs before it are already saved and the exception is passed on.
+    @POST
+    @Path("addBuildingLibraryLogList")
+    @ApiOperation(value = "批量新增楼盘库采集日志")
+    default List<Long> addBuildingLibraryLogList(List<BuildingLibraryLog> buildingLibraryLogList) {
+        List<Long> result = new ArrayList<Long>();
+        if (buildingLibraryLogList == null) {
+            return result;
+        }
+        for (BuildingLibraryLog buildingLibraryLog : buildingLibraryLogList) {
+            result.add(addBuildingLibraryLog(buildingLibraryLog));
+        }
+        return result;
+    }
+
     @POST
     @Path("updateBuildingLibraryLog")
     @ApiOperation(value = "更新楼盘库采集日志")
     Boolean updateBuildingLibraryLog(BuildingLibraryLog buildingLibraryLog);
+
+    // Takes a JSON array of logs as the request body and passes each one to
+    // updateBuildingLibraryLog in the order given. The answer holds, at the same position, the
+    // Boolean that call returned, so a failed entry can be told apart from the rest. A missing or
+    // empty body gives an empty list. Like the batch add, it is not atomic.
+    @POST
+    @Path("updateBuildingLibraryLogList")
+    @ApiOperation(value = "批量更新楼盘库采集日志")
+    default List<Boolean> updateBuildingLibraryLogList(List<BuildingLibraryLog> buildingLibraryLogList) {
+        List<Boolean> result = new ArrayList<Boolean>();
+        if (buildingLibraryLogList == null) {
+            return result;
+        }
+        for (BuildingLibraryLog buildingLibraryLog : buildingLibraryLogList) {
+            result.add(updateBuildingLibraryLog(buildingLibraryLog));
+        }
+        return result;
+    }
 
     // The {buildingLibraryLogId} path segment is bound to id, so the segment name and the
     // @PathParam name must stay the same.
@@ -100,6 +141,29 @@
             @ApiParam(value = "楼盘库编号") @PathParam("buildingLibraryId") Long buildingLibraryId,
             @ApiParam(value = "指定日期") @PathParam("dateTime") Date dateTime);
 
+    // Checks several buildings for the same day in one form-encoded request. buildingLibraryIds is
+    // sent as repeated form fields, and dateTime must be text the JAX-RS runtime can turn into a
+    // java.util.Date, as for the single check. The answer maps each id to what
+    // isExistBuildingCompeteLog returned, in the order the ids were first sent; a repeated id is
+    // checked once. A missing id list gives an empty map.
+    @POST
+    @Path("isExistBuildingCompeteLogByIdList")
+    @ApiOperation(value = "批量判断指定日期明细数据是否存在[项目内部使用]")
+    default Map<Long, Boolean> isExistBuildingCompeteLogByIdList(
+            @ApiParam(value = "楼盘库编号列表") @FormParam("buildingLibraryIds") List<Long> buildingLibraryIds,
+            @ApiParam(value = "指定日期") @FormParam("dateTime") Date dateTime) {
+        Map<Long, Boolean> result = new LinkedHashMap<Long, Boolean>();
+        if (buildingLibraryIds == null) {
+            return result;
+        }
+        for (Long buildingLibraryId : buildingLibraryIds) {
+            if (!result.containsKey(buildingLibraryId)) {
+                result.put(buildingLibraryId, isExistBuildingCompeteLog(buildingLibraryId, dateTime));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 根据时间获取竞品楼盘日志
